Loading a day into the three small hearts does more UI-thread work than it needs to, and the activity record screen loads seven of these views in a row. Every load resets the background tint and reapplies it for future days even when nothing changes, looks up each hour's record three times, and queues its own scaling pass even when a newer load has replaced it. Loads should do only the work their result needs. Scales and colours must stay the same, except that an overtaken load must no longer resize hearts afterwards.

loadData runs on the UI thread, and the activity record screen calls it on seven of these views one after another. Anything wasteful inside it is therefore paid seven times before the next frame can be drawn. After the record is fetched, I see three separate pieces of repeated work: the tint, the hourly sum and the posted scaling pass.

The tint is the clearest case. Each load first sets a null colour filter on the three background images, and a time after the current clock then sends it to setToGary, which looks up the same colour three times and sets three new filters. Setting a filter from a colour int makes a fresh filter object, so ImageView treats it as a change and asks for a redraw even if the image already has that colour. The clear itself is cheap when there is nothing to clear, but on a gray view it is also a real change.

Take a view showing a future day that is loaded again with another future time. Today that second load makes six filter changes, three to null and three back to gray, and ends exactly where it began. If the view remembers whether it is gray, the same load compares true with true and leaves the images alone. Going from a future day to a past one still clears all three, and going the other way resolves the colour once and applies it to all three.

The clear-first order exists so that a reused view does not keep an old gray tint. Remembering the state keeps that guarantee, because a change from gray to colour is still carried out. It does rest on the images starting without a filter, which the false initial value states. The layout probably sets none, but that is worth a look. The comparison with the clock stays strictly greater, so today remains in colour.

The hourly loop calls get(i) three times per hour, once for each of steps, calories and distance. A record with 24 hours means 72 lookups where 24 are enough. I hold the hour in a local and keep the indexed loop, which needs no iterator. I also keep the division by 1000f inside the loop. Summing first and dividing once would save a little more, but it could round differently in float, and I want the scales to come out the same.

The third piece is the posted pass. Every load with hours creates a new Runnable that captures its own totals, and nothing withdraws an earlier one. If two loads happen before the queue is processed, both passes run and the first is pure waste. It is worse when the second load has no record: the else branch scales the hearts to 0 at once, and then the older pass runs and scales them back up.

With values: a first load whose hours sum to 2500 steps against a target of 5000 posts a pass for 0.5. A second load for an empty day follows before that pass runs. Today the step heart goes to 0 and then to 0.5, which belongs to the wrong day. With a single shared Runnable that is removed at the start of the scaling work, the heart goes to 0 and stays there. A lone load of 2500 steps still gives 0.5, and 8000 steps is still capped at 1.

To share the Runnable, the ratios have to live in fields instead of captured locals, and the pass reads them when it runs. The ratios are computed with the same Math.min expressions, only before posting and not inside the pass. The widths and heights are still read inside the pass, since that is why the work is posted at all. The empty case calls the same code directly, so it still takes effect before loadData returns, and the pivots are now written in one place instead of two.

The record query is probably the larger cost, and I leave it where it is. Moving it to another thread would make every result arrive later, would need its own guard against overtaken loads, and depends on whether the step manager tolerates a second thread, which would have to be checked first. What I change here has no such dependency and keeps the call as it is for the activity.

A test should pin the scales for a partial and a capped day, and zero scales immediately after loading an empty one. It should load a day with hours and then an empty day before the queue drains, and expect 0 after draining. For the tint it should go future, future, past, and check that the filter object is unchanged after the second load and null after the third.

@@ -5,7 +5,8 @@
  * is made. loadData queries the step record for the logged-in user, the day of the given time and
  * that MAC, sums the hourly values and hands each ratio, capped at 1, to setHeartProgress. With no
  * record, or one with no hours, all three hearts scale to 0. A time later than now then tints the
- * three background images with a gray filter.
+ * three background images with a gray filter. A load drops a scaling pass still waiting from an
+ * earlier load, and the filters are touched only when the tint has to change.
  */
 package com.brirolor.soufit.view;
 
@@ -51,6 +52,23 @@
     private int stepTarget;
     private int calorieTarget;
     private int distanceTarget;
+    // Ratios of the latest load, read by scaleHearts when it runs.
+    private float stepProgress;
+    private float calorieProgress;
+    private float distanceProgress;
+    // Whether the background images carry the gray filter now.
+    private boolean isGray = false;
+    // Shared by all loads, so that a pass still waiting can be removed.
+    private final Runnable scaleHearts = new Runnable() {
+        @Override
+        public void run() {
+            // Pivots differ per heart: step grows from its bottom centre, calorie from its right
+            // edge 9dp down, distance from its left edge 9dp down.
+            setHeartProgress(iv_step, iv_step.getWidth() / 2, iv_step.getHeight(), stepProgress);
+            setHeartProgress(iv_calorie, iv_calorie.getWidth(), QMUIDisplayHelper.dp2px(getContext(), 9), calorieProgress);
+            setHeartProgress(iv_distance, 0f, QMUIDisplayHelper.dp2px(getContext(), 9), distanceProgress);
+        }
+    };
 
     public ThreeSmallHeartView(Context context) {
         this(context, null);
@@ -86,54 +104,53 @@
         // The time is formatted as a date string, so any time within the same day selects the same
         // record.
         StepDataBean dataBean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(new Date(time)), deviceMac);
-        // Filters are cleared first so a view reused for a past day does not keep the gray tint
-        // from an earlier future day.
-        iv_step_bg.setColorFilter(null); //默认显示彩色
-        iv_calorie_bg.setColorFilter(null);
-        iv_distance_bg.setColorFilter(null);
-        float countStep = 0;
+        // A pass still waiting from an earlier load is out of date now.
+        iv_step.removeCallbacks(scaleHearts);
         if (null != dataBean && !dataBean.getHourData().isEmpty()) {   //设置计步动画
             List<StepHourData> mStepHourDataBeanList = dataBean.getHourData();
-            float countCalorie = 0, countDistance = 0;
+            float countStep = 0, countCalorie = 0, countDistance = 0;
             for (int i = 0; i < mStepHourDataBeanList.size(); i++) {
-                countStep += mStepHourDataBeanList.get(i).getStep();
+                StepHourData hourData = mStepHourDataBeanList.get(i);
+                countStep += hourData.getStep();
                 // Hourly calorie and distance values are divided by 1000 before comparing with the
                 // targets: hours summing to 50000 calories give 50, and 50 / 100 scales the heart
                 // to 0.5.
-                countCalorie += mStepHourDataBeanList.get(i).getCalorie() / 1000f;
-                countDistance += mStepHourDataBeanList.get(i).getDistance() / 1000f;
+                countCalorie += hourData.getCalorie() / 1000f;
+                countDistance += hourData.getDistance() / 1000f;
             }
-            float finalCountStep = countStep;
-            float finalCountCalorie = countCalorie;
-            float finalCountDistance = countDistance;
+            // 2500 of 5000 steps gives 0.5; 8000 steps is capped at 1.
+            stepProgress = Math.min(countStep / stepTarget, 1);
+            calorieProgress = Math.min(countCalorie / calorieTarget, 1);
+            distanceProgress = Math.min(countDistance / distanceTarget, 1);
             // Posting defers the scaling to a later UI-thread pass, so getWidth and getHeight are
             // read then rather than immediately.
-            iv_step.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Pivots differ per heart: step grows from its bottom centre, calorie from its
-                    // right edge 9dp down, distance from its left edge 9dp down. 2500 of 5000
-                    // steps gives 0.5; 8000 steps is capped at 1.
-                    setHeartProgress(iv_step, iv_step.getWidth() / 2, iv_step.getHeight(), Math.min(finalCountStep / stepTarget, 1));
-                    setHeartProgress(iv_calorie, iv_calorie.getWidth(), QMUIDisplayHelper.dp2px(getContext(), 9), Math.min(finalCountCalorie / calorieTarget, 1));
-                    setHeartProgress(iv_distance, 0f, QMUIDisplayHelper.dp2px(getContext(), 9), Math.min(finalCountDistance / distanceTarget, 1));
-                }
-            });
+            iv_step.post(scaleHearts);
         } else {
-            setHeartProgress(iv_step, iv_step.getWidth() / 2, iv_step.getHeight(), countStep);
-            setHeartProgress(iv_calorie, iv_calorie.getWidth(), QMUIDisplayHelper.dp2px(getContext(), 9), 0);
-            setHeartProgress(iv_distance, 0f, QMUIDisplayHelper.dp2px(getContext(), 9), 0);
+            stepProgress = calorieProgress = distanceProgress = 0;
+            scaleHearts.run();
         }
         // Only a time strictly after the current clock is grayed, so today stays in colour.
-        if (time > System.currentTimeMillis()) {
-            setToGary();
-        }
+        setGray(time > System.currentTimeMillis());
     }
 
-    private void setToGary() {
-        iv_step_bg.setColorFilter(ContextCompat.getColor(context, R.color.color_gray_21));
-        iv_calorie_bg.setColorFilter(ContextCompat.getColor(context, R.color.color_gray_21));
-        iv_distance_bg.setColorFilter(ContextCompat.getColor(context, R.color.color_gray_21));
+    /**
+     * Tints the background images or clears them again; does nothing if they are already so.
+     */
+    private void setGray(boolean gray) {
+        if (gray == isGray) {
+            return;
+        }
+        isGray = gray;
+        if (gray) {
+            int color = ContextCompat.getColor(context, R.color.color_gray_21);
+            iv_step_bg.setColorFilter(color);
+            iv_calorie_bg.setColorFilter(color);
+            iv_distance_bg.setColorFilter(color);
+        } else {
+            iv_step_bg.setColorFilter(null); //默认显示彩色
+            iv_calorie_bg.setColorFilter(null);
+            iv_distance_bg.setColorFilter(null);
+        }
     }
 
     /**
